When a refreshed list reaches the appointment requests screen and one detail of a pending request has changed, the whole row is bound again. Every label and value is rewritten, and with the default item animator the row cross-fades although only the fee or the booking time is different. Refresh only the parts of the row that differ, so that the rest stays still while a doctor is reading it or about to tap a button. Approve and reject must always act on the latest version of the request. Newly shown and recycled rows must look exactly as they do today.

The present DiffUtils answers two questions: whether two entries are the same request, by appointmentId, and whether their contents are equal, by AppointmentRequest's equals. When the ids match and equals says no, the RecyclerView only learns that the row changed. It is not told what changed, because no change payload is supplied. The adapter then runs its only bind method, which passes the item to bindTo, and bindTo writes everything it has.

That has two costs. The smaller one is redundant work, because the label of every sub-row is set from its string resource on each bind although it never varies. The larger one is visible. For a change without a payload, DefaultItemAnimator normally brings in a second holder and cross-fades between the old and the new one. The patient name, the sub-rows and both buttons therefore flicker when a single value moves. I assume the screen keeps the default animator, which still has to be checked, but supplying a payload is useful either way.

RecyclerView already has the mechanism for this. ItemCallback can return a payload from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload list also lets DefaultItemAnimator reuse the existing holder, which removes the cross-fade. The alternative is to switch off change animations on the RecyclerView. That would hide the flicker but still rebind every view, and it would put knowledge of this row into the screen that hosts it.

The payload needs a vocabulary for the parts of a row. I use an enum, Field, with one entry per visible part, and each entry carries a function that reads its value from an AppointmentRequest. The comparison then becomes a filter over the entries: keep those whose value differs between oldItem and newItem. A hand-written chain of property comparisons in DiffUtils would do the same job, but whoever adds a sub-row could easily forget it. With the enum, a new part is declared once and the comparison picks it up.

bindTo gets a fourth parameter, fields, and writes a value only when its Field is in that set. The parameter defaults to Field.ALL, so a call with the current three arguments still binds the full row. The labels move to the holder's init block, since they depend on the layout and not on the request. I prefer one bindTo with a set over a separate partial-bind method, because two methods would duplicate the fee formatting and the visibility rules and could drift apart.

The listeners are the part that is easy to get wrong. onBindViewHolder wraps approveAction and rejectAction around the item it has just fetched, so each click listener holds a particular AppointmentRequest object. If a partial bind refreshed only the text, the row could show a new fee while the approve button still handed the old object to the callback. bindTo therefore keeps setting both listeners unconditionally, whatever fields contains. A private bindRow fetches the item and builds the wrappers for both bind paths, so that neither path can leave them out.

The same reasoning settles what happens when equals reports a difference in something the row does not display. The filter then yields an empty set. Returning null in that case looks tempting, but null means no payload and would bring back the full rebind and the cross-fade. I return the empty set itself. It counts as a payload, so bindTo skips every value and only replaces the listeners, which is exactly what such an update needs.

More than one payload can arrive for a single bind, because a second list may be dispatched before the row is laid out again. The three-argument method therefore takes the union of all the sets in payloads. Binding reads the current item, so a field named twice is simply written once with its latest value. An empty payloads list is the other case. It means that the holder is new, recycled or otherwise needs a complete bind, so it goes to the two-argument method, which uses Field.ALL. Recycled rows therefore cannot keep another patient's details.

Take a request whose consultationFee goes from 500 to 600 with nothing else changed. Today equals is false, no payload is given, and bindTo rewrites the name, all six labels and all six sub-row values. With the new code the payload is a set holding only CONSULTATION_FEE. The fee text is formatted again through rupees_value, both listeners take the new object, and no other view is touched.

Now take a request whose patientGender goes from null to "Female". Today the whole row is rebound, and on the way the gender sub-row turns from GONE to VISIBLE. Afterwards the payload contains only GENDER, and the same block sets the text and the visibility together, so the sub-row appears just as it does now. The reverse change hides it again. Going from null to an empty string also counts as a difference, but binding it leaves the sub-row collapsed, so it does no harm.

One thing deserves a check. ListAdapter computes the diff on a background thread, but getChangePayload is called when the result is dispatched on the main thread, so the read functions run there. Most of them are probably plain properties. doaFormatted may be computed, and if it relies on a date formatter it should be confirmed cheap enough to read on the main thread. For callers nothing changes: the screen builds the adapter with its two callbacks and passes lists to submitList, and the constructor stays as it is.

Tests should pin down the payload first: one changed value gives exactly one Field, and a difference outside the displayed values gives an empty set rather than null. A bind test should then apply a payload with only CONSULTATION_FEE, click approve, and verify that the callback receives the new request. Another should bind with two payloads and see both values updated. A last one should bind a holder with an empty payload list after it has shown a different request, and check every value and both optional sub-rows.

@@ -25,47 +25,64 @@
     private val rejectAction: (AppointmentRequest) -> Unit
 ): ListAdapter<AppointmentRequest, AppointmentRequestAdapter.ViewHolder>(DiffUtils()) {
 
+    /**
+     * The visible parts of a row, each with the value that decides whether it has to be rebound.
+     */
+    enum class Field(val read: (AppointmentRequest) -> Any?) {
+        PATIENT_NAME({ it.patientName }),
+        CONSULTANT({ it.doctorName }),
+        CONSULTATION_FEE({ it.consultationFee }),
+        BOOKING_DATE({ it.doaFormatted }),
+        BOOKING_TIME({ it.appointmentTime }),
+        GENDER({ it.patientGender }),
+        BLOOD_GROUP({ it.patientBloodGroup });
+
+        companion object {
+            val ALL: Set<Field> = values().toSet()
+        }
+    }
+
     class ViewHolder(private val binding: AppointmentRequestItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Every sub-row is the same included layout with tvKey and tvValue. The labels do not
+            // depend on the request, so they are set once per holder.
+            binding.apply {
+                consultant.tvKey.setText(R.string.consultant)
+                consultationFee.tvKey.setText(R.string.consultation_fee_2)
+                bookingDate.tvKey.setText(R.string.booking_date)
+                bookingTime.tvKey.setText(R.string.booking_time)
+                gender.tvKey.setText(R.string.gender)
+                bloodGroup.tvKey.setText(R.string.blood_group)
+            }
+        }
 
         fun bindTo(
             appointment: AppointmentRequest,
             approveClickListener: View.OnClickListener,
-            rejectClinicListener: View.OnClickListener
+            rejectClinicListener: View.OnClickListener,
+            fields: Set<Field> = Field.ALL
         ) {
 
             binding.apply {
 
-                tvPatientName.text = appointment.patientName
-                // Every sub-row is the same included layout with tvKey and tvValue, so the label
-                // is set from a string resource on each bind.
-                consultant.apply {
-                    tvKey.setText(R.string.consultant)
-                    tvValue.text = appointment.doctorName
-                }
-                consultationFee.apply {
-                    tvKey.setText(R.string.consultation_fee_2)
+                if(Field.PATIENT_NAME in fields) tvPatientName.text = appointment.patientName
+                if(Field.CONSULTANT in fields) consultant.tvValue.text = appointment.doctorName
+                if(Field.CONSULTATION_FEE in fields) consultationFee.apply {
                     // The fee is passed as the only argument to the localized rupees_value format
                     // pattern.
                     tvValue.text = String.format(tvValue.context.getString(R.string.rupees_value), appointment.consultationFee)
                 }
-                bookingDate.apply {
-                    tvKey.setText(R.string.booking_date)
-                    tvValue.text = appointment.doaFormatted
-                }
-                bookingTime.apply {
-                    tvKey.setText(R.string.booking_time)
-                    tvValue.text = appointment.appointmentTime
-                }
-                gender.apply {
-                    tvKey.setText(R.string.gender)
+                if(Field.BOOKING_DATE in fields) bookingDate.tvValue.text = appointment.doaFormatted
+                if(Field.BOOKING_TIME in fields) bookingTime.tvValue.text = appointment.appointmentTime
+                if(Field.GENDER in fields) gender.apply {
                     // A null gender becomes an empty string, which the next line reads to collapse
                     // the whole sub-row with GONE; visibility is set in both branches because
                     // recycled holders keep their last state.
                     tvValue.text = appointment.patientGender ?: ""
                     parentView.visibility = if(tvValue.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
-                bloodGroup.apply {
-                    tvKey.setText(R.string.blood_group)
+                if(Field.BLOOD_GROUP in fields) bloodGroup.apply {
                     tvValue.text = appointment.patientBloodGroup ?: ""
                     parentView.visibility = if(tvValue.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
@@ -84,11 +101,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, Field.ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may still show another request, so everything is bound.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can collect before the row is bound, so their fields are combined.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Field>().toSet()
+        bindRow(holder, position, changed)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, fields: Set<Field>) {
         val data = getItem(position)
         holder.bindTo(
             data,
             { approveAction(data) },
-            { rejectAction(data) }
+            { rejectAction(data) },
+            fields
         )
     }
 
@@ -107,8 +140,17 @@
             newItem: AppointmentRequest
         ): Boolean {
             // Relies on AppointmentRequest's equals, and any difference it finds triggers a rebind
-            // of the row.
+            // of the fields that getChangePayload returns.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: AppointmentRequest,
+            newItem: AppointmentRequest
+        ): Any {
+            // An empty set is still a payload: the listeners have to take the new request even when
+            // no visible value differs.
+            return Field.ALL.filter { it.read(oldItem) != it.read(newItem) }.toSet()
         }
 
     }
